The registration tests cover only one kind of name clash: a field whose default name collides with a name that another field declares explicitly. Two fields that both declare the same explicit name are never tried. Nothing checks the opposite case either: an explicit name that differs from the field name and from every other parameter should register cleanly. A value set under that declared name should then reach the renamed field. Without these cases, a name check that compares the wrong names, or sets values by field name instead of declared name, would go unnoticed.

Today the test class builds a fresh `ConfigurationHandlerSet` in each test and registers one object under the handler name "main". Only `testDuplicateNameFail` deals with how parameter names are worked out. It registers `IncorrectlyAnnotated`, whose `someParm` field takes its name from the field itself and whose `otherParm` field declares `name = "someParm"`. It expects registration to throw an exception whose message contains the class name. That is a useful case, but it is only half of the naming rule.

The naming rule has two sides. A parameter's name is either the field name or the value given in the annotation. Duplicates have to be found among the resulting names. The one existing case mixes a default name with an explicit one. A duplicate check might only look at explicit names, or only at field names, or compare a field name against a declared name. Such a check could pass that case by luck while missing a clash between two explicit names. So I want a class in which both fields declare `name = "sharedParm"` while their field names differ. Registering it must fail in the same way `IncorrectlyAnnotated` fails. I call that class `BothExplicitlyNamed`.

The failure tests also say nothing about what happens when renaming is used correctly. No test registers a class whose explicit name differs from everything else. No test then sets a value through that declared name. `testCallToSetter` works through `AnnotatedClass` and checks only that a setter was called. It does not show that a renamed field picks up its value. A bug that looks parameters up by field name at set time would let every existing test pass. So I add `RenamedParameter`. It has a plain `String` field `plainParm` and an `int` field `fieldParm` declared as "renamedParm". The new test registers it, calls `initialize(tagName)` as every other test here that sets values does, and sets both parameters.

An example shows what the new positive test pins down. After `setSingleParameter("main", "plainParm", "hello")` and `setSingleParameter("main", "renamedParm", "7")`, the object should hold "hello" in `plainParm` and 7 in `fieldParm`. The second call uses the declared name and never the field name. The set works on text values, so the string "7" is probably converted to the field's `int` type. Asserting 7 checks that conversion as well. If the handler set looked parameters up by field name, the "renamedParm" call would not reach `fieldParm`. The test would then either throw or leave the field at 0, and the assertion on 7 would catch that.

For the new failure case, registering `BothExplicitlyNamed` should go the same way as `IncorrectlyAnnotated`. An exception is thrown, `Assert.fail` is never reached, and the message contains "BothExplicitlyNamed". I keep `catch (Exception ex)` as `testDuplicateNameFail` does rather than narrowing it to `IllegalArgumentException`. The duplicate-name path is only checked against the general type here, and probably throws the same type as the existing case. `Assert.fail` throws an `AssertionError`, which `catch (Exception ...)` does not catch. So a registration that wrongly succeeds still fails the test, exactly as in the existing test.

I considered one other route: adding a second pair of fields to `IncorrectlyAnnotated` itself. That class would then hold two clashes at once, and the test could not tell which clash triggered the exception. One clash per class keeps each test about a single rule. The same applies to the positive case. Reusing `AnnotatedClass` for it is not an option, because its fields and names are defined elsewhere, and a test that depends on their exact layout would be fragile. A small nested class next to `IncorrectlyAnnotated`, using only `@ConfigurationParameter` with `name` and `isOptional`, keeps everything the test relies on in view.

Both new classes mark their parameters `isOptional = true`, like `IncorrectlyAnnotated`. That way `initialize` in the positive test does not fail on parameters that have no stored value under the tag. The fields stay `private volatile`, matching the existing nested class. The test reads them directly; that is legal because they are members of a nested class of the test class. So no getters are needed, and no extra surface is added to the fixture classes.

Some comments need mending along with the new cases. The file's opening comment says registration is expected to reject duplicate parameter names. It should now say that this holds whether a name comes from the field or from an explicit declaration. It should also say that a distinct explicit name registers and that values set under it reach the renamed field. The javadoc on `IncorrectlyAnnotated` says that "its test" never calls `initialize` or sets a value. `BothExplicitlyNamed` now shares that property, so I reword the javadoc to cover both classes. The comment on the `chs` field stays true, since both new tests assign a fresh set before use. The new positive test keeps its object in a local variable, so the `obj` field is not touched.

Nothing the other tests rely on changes. `testCallToSetter`, `testNonPublicChangerFail` and `testChangerNotSettingTheValueFails` keep their names, bodies and catch types. `IncorrectlyAnnotated` keeps its fields and annotations, so `testDuplicateNameFail` behaves as before. The new classes are public static nested classes. This matches how `IncorrectlyAnnotated` is declared, in case the handler set needs public access to the class.

In short, the suite then fixes three facts. A clash between a default name and an explicit name is rejected. A clash between two explicit names is rejected. A unique explicit name is accepted and is the name under which the field's value is set. Together these cover both ways a parameter can get its name and both outcomes of the duplicate check.

@@ -2,8 +2,11 @@
  * Checks how ConfigurationHandlerSet registers annotated objects and applies parameter values to
  * them. Each test builds a fresh set, registers one object under the handler name "main", and,
  * where values are set, calls initialize with the tag before setSingleParameter. Registration is
- * expected to reject duplicate parameter names and non-public changer methods. A changer that does
- * not set its value is expected to be reported when that parameter is set.
+ * expected to reject duplicate parameter names, whether a name comes from the field itself or is
+ * declared explicitly, and to reject non-public changer methods. An explicit name that differs from
+ * every other parameter is expected to register, and a value set under that declared name must
+ * reach the renamed field. A changer that does not set its value is expected to be reported when
+ * that parameter is set.
  */
 package org.galvirio.ccs.config;
 
@@ -37,6 +40,20 @@
     }
 
     @Test
+    public void testRenamedParameterIsSetUnderDeclaredName() throws Exception {
+        RenamedParameter renamed = new RenamedParameter();
+        chs = new ConfigurationHandlerSet();
+        // The declared name differs from every other parameter, so registration must succeed.
+        chs.addConfigurationHandlerForObject("main", "main", renamed);
+        chs.initialize(tagName);
+        chs.setSingleParameter("main", "plainParm", "hello");
+        chs.setSingleParameter("main", "renamedParm", "7");
+        // Each value must reach its own field, the second one through its declared name.
+        Assert.assertEquals("hello", renamed.plainParm);
+        Assert.assertEquals(7, renamed.fieldParm);
+    }
+
+    @Test
     public void testDuplicateNameFail() {
         chs = new ConfigurationHandlerSet();
         try {
@@ -47,6 +64,20 @@
         } catch (Exception ex) {
             // The message must name the offending class.
             Assert.assertTrue(ex.getMessage(), (ex.getMessage().contains("IncorrectlyAnnotated")));
+        }
+    }
+
+    @Test
+    public void testDuplicateExplicitNameFail() {
+        chs = new ConfigurationHandlerSet();
+        try {
+            // Both fields declare the name "sharedParm", so registration must fail even though
+            // neither field is called that.
+            chs.addConfigurationHandlerForObject("main", "main", new BothExplicitlyNamed());
+            Assert.fail("An exception should have been thrown");
+        } catch (Exception ex) {
+            // The message must name the offending class.
+            Assert.assertTrue(ex.getMessage(), ex.getMessage().contains("BothExplicitlyNamed"));
         }
     }
 
@@ -79,7 +110,20 @@
     }
 
     /**
-     * The failure is expected at registration, so its test never calls initialize or sets a value.
+     * Registers cleanly: one field keeps its own name, the other is declared under a different one.
+     */
+    public static class RenamedParameter {
+
+        @ConfigurationParameter(isOptional = true)
+        private volatile String plainParm;
+
+        @ConfigurationParameter(name = "renamedParm", isOptional = true)
+        private volatile int fieldParm;
+    }
+
+    /**
+     * This class and BothExplicitlyNamed fail at registration, so their tests never call initialize
+     * or set a value.
      */
     public static class IncorrectlyAnnotated {
 
@@ -90,4 +134,13 @@
         private volatile int otherParm;
     }
 
+    public static class BothExplicitlyNamed {
+
+        @ConfigurationParameter(name = "sharedParm", isOptional = true)
+        private volatile String firstParm;
+
+        @ConfigurationParameter(name = "sharedParm", isOptional = true)
+        private volatile int secondParm;
+    }
+
 }
